The ticket form state only says whether submission is allowed, not why it is refused. A screen that wants to tell the user that the subject is missing, that attachments are still uploading or that the ticket quota is used up has to repeat the submission rules itself, and such copies drift apart. The state should also report the one reason that currently blocks submission, the most relevant first, and nothing when the form can be sent. Whether a given form may be submitted must stay exactly as it is today, and building the state must not change.

Today canSubmit is one long conjunction: the quota must be loaded without an error and not exhausted, the form must not be busy, the subject must not be blank, a type key must be selected, and there must be a body or at least one attachment. Each operand answers a question that a user might ask, but the result is a single Boolean. Once it is false, the information about which operand failed is lost.

A screen can therefore disable a send button, but it cannot explain why without testing the same fields again. That second copy of the rules would have to follow every later change to canSubmit, and nothing in the code would enforce it. The class already derives values such as the busy status from its fields, so the reason belongs here as another derived value. I want one ordered set of rules, with canSubmit as its simplest consequence: submission is allowed exactly when there is no blocker.

I add a computed submitBlocker property that returns a nullable value of a nested enum. An enum suits this better than a message string, because the state then carries no user-facing wording and the screen can map each value to a localised text. I also prefer a single reason to a list of all reasons. On an untouched form a list would usually name several missing fields at once, and every screen would then have to decide which of them to show. Nesting the enum in the state class ties its name to its owner and keeps it clear of other names in the package.

The order needs some thought, since several conditions can hold at once. A submission in progress comes first, because nothing the user edits matters at that moment. The quota follows, since an exhausted quota makes filling in the form pointless. Within the quota checks, a non-null quotaErrorMessage is tested before hasLoadedQuota, so that a failed load is reported as unavailable and not as merely missing. Pending attachments come next, and the fields the user still has to fill in come last, in the order in which canSubmit checks them now.

The busy check needs to be split, because preparing or uploading attachments and sending the ticket are different things to tell a user. I give the attachment half its own property, hasPendingAttachments, and let both the busy status and the blocker use it, so the two cannot disagree about what pending means. The rule that a body or an attachment is enough gets a name as well, hasMessageContent, which makes the last branch easy to read.

Take a state with a loaded quota, no quota error, a quota that is not exhausted, no work in progress, the subject "Login fails", a body of "Help" and a null selectedTypeKey. The present canSubmit is false and says no more than that. With the new property, submitBlocker is MissingType and canSubmit is still false. If selectedTypeKey is "bug", the body is empty and there is one attachment that is not uploading, canSubmit is true today. It stays true, because submitBlocker falls through to null.

The Boolean result is the same for every state, since each branch before the else is the negation of one operand of the old conjunction, and the two busy branches together cover the old busy check. I add no constructor parameter, so the reducer that builds the state from sessionUserId, user and userGroup, and the view model that starts from an empty constructor call, both compile as before. The header comment lists what the class derives, so it should mention the reason too.

Tests should pin down each enum value with a state in which only that condition fails, plus one complete form that gives null. The order deserves its own cases: a submitting state with a blank subject must report Submitting, and a state with a quota error and no loaded quota must report QuotaUnavailable. It is also worth asserting in every case that canSubmit is true exactly when submitBlocker is null. A form with only an attachment and one with only a body should both pass the content check.

@@ -1,6 +1,7 @@
 /*
  * Holds the ticket-creation form state and derives from it the quota limit, the busy status and
- * whether submission is allowed. The quota counts only after a quota load succeeded. The limit
+ * whether submission is allowed or, if it is not, the most relevant reason that blocks it.
+ * The quota counts only after a quota load succeeded. The limit
  * depends on whether the user is anonymous or in a group accepted by isPremiumGroup.
  */
 package app.community.ui
@@ -43,21 +44,33 @@
         }
 
     val isBusy: Boolean
-        get() = isPreparingAttachments || hasUploadingAttachments || isSubmitting
+        get() = hasPendingAttachments || isSubmitting
 
     val hasUploadingAttachments: Boolean
         get() = attachments.any { it.status == UploadState.Uploading }
 
+    val hasPendingAttachments: Boolean
+        get() = isPreparingAttachments || hasUploadingAttachments
+
+    val hasMessageContent: Boolean
+        get() = body.isNotBlank() || attachments.isNotEmpty()
+
+    // Several conditions can hold at once; the first match is the one worth showing to the user.
+    val submitBlocker: SubmitBlocker?
+        get() = when {
+            isSubmitting -> SubmitBlocker.Submitting
+            quotaErrorMessage != null -> SubmitBlocker.QuotaUnavailable
+            !hasLoadedQuota -> SubmitBlocker.QuotaNotLoaded
+            isQuotaExhausted -> SubmitBlocker.QuotaExhausted
+            hasPendingAttachments -> SubmitBlocker.PendingAttachments
+            subject.isBlank() -> SubmitBlocker.MissingSubject
+            selectedTypeKey.isNullOrBlank() -> SubmitBlocker.MissingType
+            !hasMessageContent -> SubmitBlocker.MissingContent
+            else -> null
+        }
+
     val canSubmit: Boolean
-        get() {
-            return hasLoadedQuota &&
-                quotaErrorMessage == null &&
-                !isQuotaExhausted &&
-                !isBusy &&
-                subject.isNotBlank() &&
-                !selectedTypeKey.isNullOrBlank() &&
-                (body.isNotBlank() || attachments.isNotEmpty())
-        }
+        get() = submitBlocker == null
 
     fun resolveUserGroup(): String {
         // A blank userGroup falls back to the user's own group, but the default "guest" value is
@@ -70,4 +83,15 @@
 
     val isUserAnonymous: Boolean
         get() = user.isAnonymous()
+
+    enum class SubmitBlocker {
+        Submitting,
+        QuotaUnavailable,
+        QuotaNotLoaded,
+        QuotaExhausted,
+        PendingAttachments,
+        MissingSubject,
+        MissingType,
+        MissingContent,
+    }
 }
